When creatEditStoreLog fails to write a store protocol change record, the failure only goes to the application log and the call returns as if all went well. A protocol change can therefore go through with no history entry, and the calling service has no way to notice. Deployments that depend on a complete history need a setting, `sale.store-protocol-log.required`, that makes such a failure reach the caller as an exception naming the store and the kind of error. It must be off by default, so existing installations keep today's behaviour, and the failure must still be logged either way.

The gap sits in the catch block of creatEditStoreLog. The method fills an entity, calls saleStoreProtocolLogMapper.insert, and on any Exception writes one error line and falls out of the method. The return type is void, so a caller sees exactly the same thing whether the row was stored or not. The comment above the method says so openly: callers return normally even when the insert fails.

As a default that is defensible, because a history row is secondary to the protocol change itself, and a hiccup in the log table should not block somebody replacing a document. It is wrong for an installation that treats the history as a record it has to keep. There the change without its row is the worse outcome, and the only trace is a line in the application log that somebody has to go looking for.

So both behaviours are legitimate, and the choice belongs to the deployment rather than to this code. That points to a setting. I read sale.store-protocol-log.required through Spring's @Value into a boolean field, with false as the fallback in the placeholder. The class is already a Spring bean with an injected mapper, so this needs one import and nothing else. An installation that never sets the property gets false and keeps what it has.

The alternative the code itself suggests is to copy the add request, which according to the header comment reports a failure as FALSE. That would mean giving creatEditStoreLog a result. The method carries @Override, so its signature belongs to the API interface, and changing a void method there would touch every consumer. It would also rely on each caller checking the result, which is the very thing that goes wrong with quiet failures. An exception under an explicit setting needs no signature change and cannot be overlooked by accident.

The add request stays out of it. Its caller already learns about a failure through the response, and turning FALSE into an exception would break whoever handles FALSE today. I state that limit in the comment on the new field, because a setting called required invites the question of whether it covers both insert paths.

Next is what to throw. Rethrowing the caught exception is the shortest form, but the service is published over Dubbo, and a persistence exception may belong to a class the consumer does not have. As far as I know, Dubbo's provider side flattens such exceptions into a RuntimeException holding the whole text, while JDK exceptions travel as they are. I therefore throw an IllegalStateException, a type every consumer can load. It is unchecked, so the interface method needs no throws clause.

I leave the cause off that exception on purpose. Attaching it would bring back the same class loading concern inside the serialized object, and a database message can contain statement text that callers have no use for. The message gives the store id and the simple class name of the error, which is enough to find the matching entry. The full exception still goes to the logger, and the throw comes after that existing log statement, so the operator loses nothing in either mode.

Take a DTO with store id 42 whose insert raises a DuplicateKeyException. Under the present lines the error is logged and the method returns normally. With the property absent or false, the new lines do precisely that. With it set to true, the error is logged first, and then the caller receives an IllegalStateException whose message is 店铺协议更新记录写入失败，storeId=42，原因：DuplicateKeyException. When the insert succeeds the catch block is never entered, so the setting has no influence at all.

A null DTO is the second input worth following. Filling the entity from it raises a NullPointerException inside the try, which today is caught and logged like any other failure. If I read the store id carelessly while building the message, a second NullPointerException would escape from the catch block in place of the intended exception. The small method that builds the exception therefore checks the DTO first and reports storeId=null with NullPointerException as the reason. With the setting off that method is never called, so a null DTO is still only logged.

There is an effect on callers that the comments should make plain. If a caller runs in a transaction in the same process, an unchecked exception that it lets through will normally roll its work back, which is probably the point of switching this on. A remote caller has to decide for itself: the exception arrives, but whether the protocol change is undone depends on the order of its own steps. Whoever enables the setting should check that the callers write their change and the history in a sensible order. I see no new risk of double rows from Dubbo's retries, since those normally react to transport failures and not to exceptions raised by the service.

Two existing comments become untrue and have to change along with the behaviour. The header says both insert paths log exceptions instead of passing them on, and the method comment says exceptions are not rethrown. Both now describe the default and the required mode separately. The new field gets a comment of its own, since that is where somebody who finds the property in a configuration file will look.

Tests should use a mapper whose insert throws. With the flag false, creatEditStoreLog must return without an exception. With it true, it must throw an IllegalStateException that mentions the store id and the error's class name and has no cause. A null DTO with the flag on must give the same exception type with storeId=null. A successful insert with the flag on must return normally after a single insert call. Finally, a context started without the property should show that the fallback really is false, because existing installations depend on it.

@@ -1,9 +1,12 @@
 /*
  * Manages the store protocol change log over Dubbo. It inserts log rows from either an add request
  * or a log DTO, fetches one by id, and lists them a page at a time. Both insert paths catch
- * exceptions and log them instead of passing them on: the add request reports the failure as
- * FALSE, while creatEditStoreLog returns nothing. Listing queries the mapper with a page built
- * from the request and copies the counts into a PageResponse.
+ * exceptions and log them: the add request reports the failure as FALSE, while creatEditStoreLog
+ * returns nothing and by default hides the failure from its caller. Setting
+ * sale.store-protocol-log.required to true makes creatEditStoreLog throw after logging, for
+ * deployments where a protocol change must not go through without its history row. Listing
+ * queries the mapper with a page built from the request and copies the counts into a
+ * PageResponse.
  */
 package com.garneno.zhcai.sale.storeprotocollog.service;
 
@@ -28,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +52,17 @@
      */
     @Resource
     private SaleStoreProtocolLogMapper saleStoreProtocolLogMapper;
+
+    /**
+     * Whether the history row written by creatEditStoreLog is mandatory. When false, the default,
+     * a failed write is only logged; when true, it is logged and then reported to the caller as an
+     * IllegalStateException.
+     *
+     * The setting does not apply to addSaleStoreProtocolLog, whose caller already learns about a
+     * failure from the FALSE in the response.
+     */
+    @Value("${sale.store-protocol-log.required:false}")
+    private boolean protocolLogRequired;
 
     /**
      * Copies every matching field of the request onto a new entity and inserts it; returns TRUE on
@@ -93,8 +108,14 @@
 
     /**
      * Builds the log entity from the DTO field by field rather than by bean copy, so only the
-     * fields set here reach the table. Any exception is logged and not rethrown, so callers return
-     * normally even when the insert fails.
+     * fields set here reach the table.
+     *
+     * Any exception is logged. What happens next depends on sale.store-protocol-log.required: by
+     * default the method returns normally even when the insert fails; when the setting is true it
+     * throws, so that the caller can stop or roll back the protocol change that would otherwise
+     * have no history row.
+     *
+     * @throws IllegalStateException if the row could not be written and the setting is true
      */
     @Override
     public void creatEditStoreLog(SaleStoreProtocolLogDTO saleStoreProtocolLogDTO) {
@@ -113,6 +134,9 @@
             saleStoreProtocolLogMapper.insert(storeProtocolLogDO);
         }catch (Exception exception){
             log.error("创建编辑店铺记录错误：{}, {}",exception.getMessage(),exception);
+            if (protocolLogRequired) {
+                throw protocolLogFailure(saleStoreProtocolLogDTO, exception);
+            }
         }
     }
 
@@ -124,4 +148,17 @@
         SaleStoreProtocolLogDTO dtoSaleStoreProtocolLog = BeanConvertUtil.convert(doSaleStoreProtocolLog, SaleStoreProtocolLogDTO.class);
         return SingleResponse.of(dtoSaleStoreProtocolLog);
     }
+
+    /**
+     * Builds the exception that tells a caller its history row is missing. It is a JDK type and
+     * carries no cause, because a Dubbo consumer may not have the persistence classes needed to
+     * read one; the full exception is in the log. The DTO may be null, since that is itself one of
+     * the failures reported here.
+     */
+    private IllegalStateException protocolLogFailure(SaleStoreProtocolLogDTO saleStoreProtocolLogDTO,
+                                                     Exception exception) {
+        Object storeId = saleStoreProtocolLogDTO == null ? null : saleStoreProtocolLogDTO.getStoreId();
+        return new IllegalStateException("店铺协议更新记录写入失败，storeId=" + storeId
+                + "，原因：" + exception.getClass().getSimpleName());
+    }
 }
